The update download can hand the installer a package that is not complete. When the download stream ends, the installer is launched right away, inside the read loop, while the buffered output stream still holds its last unwritten bytes and before the file is closed. A connection that ends quietly before the announced length is also treated as a finished download and installed. Both cases can show the user a broken package, which is worst for mandatory updates. The installer should only ever see a fully written file of the expected size. A short download should fail like any other network error.

Today downloadApk opens a FileOutputStream wrapped in a BufferedOutputStream, copies the response in 1024-byte reads and posts message 1 after each chunk. When a read returns zero or less, it takes the end-of-stream branch while still inside the loop and the try block. For update type 3 it dismisses the dialog, sets finishOnResume and calls installApk. For type 2 it dismisses and calls installApk. Only after that does the loop break, and only then does the finally block close the streams.

The first problem is ordering. BufferedOutputStream keeps written bytes in its internal buffer until the buffer fills or the stream is flushed or closed. Writes of 1024 bytes are smaller than that buffer, so they collect there. At the moment installApk fires the ACTION_VIEW intent, the tail of the package can still be sitting in memory rather than in apkFile. The installer runs in another process and may open the file before the finally block closes the stream. It then reads a file missing its last bytes. Whether that happens depends on timing, and that makes the failure intermittent and hard to explain.

The second problem is completeness. A read returning -1 only means the server or the network ended the stream. It does not mean every byte arrived. The code already reads contentLength for the progress bar but never compares it with what was received, so a connection that closes cleanly halfway is installed exactly like a finished download. There is also a small counting slip: total += read runs before the read > 0 test, so the final -1 is added too. With contentLength 1,024,000 and a full download, total ends at 1,023,999. Any size check built on that value would wrongly call a complete download short, so the count has to move inside the positive branch.

My approach keeps the loop responsible only for copying and classifying the end. When the stream ends, the loop records whether the download is complete and breaks. Complete means either no length was announced (contentLength of zero or less), in which case the end of the stream is all there is to go on, or total has reached contentLength. The existing finally block then closes inputStream, the connection, outStream and fileStream. Closing outStream flushes the buffer into the file. Only after that, outside the try, does the method decide what to do. Moving the install after the finally is the whole point: by then every byte is on disk and the file handle is closed.

I considered a smaller alternative: calling outStream.flush() just before installApk inside the loop. That would solve the buffering race but leave the file open while the installer reads it, and it would do nothing about truncated streams. Keeping the install inside the try would also mean an exception from close could arrive after the installer had already been launched. Installing after the finally avoids both: if closing throws, the IOException still goes to the caller and nothing is installed.

For a short download I throw an IOException after deleting the partial apkFile. A connection reset in the middle of a read already throws an IOException out of this method. A quiet early end is the same failure in practice, so it should reach the same handling in the caller. The caller is DownloadApkThread, which probably catches IOException and reports a failure; that still has to be checked. Deleting the file first means no stale partial package is left in the download folder for anything else to open. The message text is new, but nothing shown to users depends on its wording as far as this method goes.

Cancellation keeps its current meaning. When downloadCanceled is set, the loop exits at the top without reaching the end branch, so completed stays false. Before the short-download check, the method returns quietly if the download was canceled. That matches today, where a canceled loop simply ends without installing or throwing. If the stream completes and the user cancels in the brief moment afterwards, completed is already true and the package is installed, which is what happens now as well, since the current code installs from inside the loop without rechecking the flag.

The update-type logic is moved, not changed. Type 3 still dismisses the dialog, sets finishOnResume and installs, so onResume still finishes the screen afterwards. Type 2 still dismisses and installs. Any other type still installs nothing. The Chinese comment about installing after download and finishing in onResume moves with the branch. The comment saying other types "end the loop without installing" becomes "end without installing", because the decision is no longer made in the loop.

Progress reporting stays as it is. downloadProgress is still computed from total with the long cast, and message 1 is still posted once per positive read. Because the percentage is computed only inside the positive branch, it was already exact and the extra -1 never reached it. In practice the -1 was added only after the last progress message, so users see no difference there.

Comments need to follow the behaviour. The downloadCanceled Javadoc gains a sentence saying a canceled download is closed without being installed or reported as an error. The loop comment notes that only positive reads are counted. The installApk Javadoc currently says downloadApk must have set apkFile first. It should say that downloadApk calls it only after the file is closed and every announced byte has arrived, because that is now the guarantee callers of installApk can rely on.

Two examples show the difference. Take contentLength 1,024,000 and a server that closes the stream after 512,000 bytes without an error. Today the last read returns -1, total becomes 511,999, and installApk fires on a half file while some of its bytes may still be buffered. With the change, total is 512,000, completed is false, the streams are closed, the partial file is deleted and an IOException reaches the caller. Now take a normal 1,024,000-byte download with type 2. Today the installer may race the unflushed buffer. With the change, total equals 1,024,000, completed is true, the streams are closed and flushed, the dialog is dismissed and installApk runs on the complete file.

A test should pin down four behaviours. A stream shorter than its Content-Length throws and leaves no apkFile behind. A complete stream writes a file whose size equals contentLength before installApk is reached. A stream without a length installs on its natural end. Setting downloadCanceled mid-download returns without installing or throwing.

@@ -142,6 +142,7 @@
 	int downloadProgress = 0;
 	/**
 	 * Checked before every read in downloadApk, so setting it stops the loop at the next chunk.
+	 * A canceled download is closed without being installed or reported as an error.
 	 */
 	boolean downloadCanceled = false;
 	boolean updateIgnored = false;
@@ -402,6 +403,9 @@
 		BufferedOutputStream outStream = new BufferedOutputStream(fileStream);
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
+		// Set only when the stream ended and every announced byte arrived; the install waits until
+		// the streams below have been closed and flushed.
+		boolean completed = false;
 		try {
 		connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.connect();
@@ -410,11 +414,11 @@
 		byte[] buffer = new byte[1024];
 		int total = 0;
 		// Loops until canceled or until a read returns zero or less, which is treated as the end
-		// of the stream.
+		// of the stream. Only positive reads are counted, so the final -1 does not shrink total.
 		while (!downloadCanceled) {
 			int read = inputStream.read(buffer);
-			total += read;
 			if (read > 0) {
+				total += read;
 				if (contentLength > 0) {
 					// The long cast keeps total times 100 from overflowing an int: 30,000,000
 					// bytes times 100 is 3,000,000,000. Example: 512,000 of 1,024,000 bytes gives
@@ -429,17 +433,9 @@
 				outStream.write(buffer, 0, read);
 				continue;
 			}
-			// 下载完成后安装，强制更新时在onResume中结束页面
-			if (Youku.updateType == 3) {
-				downloadDialog.dismiss();
-				// Only type 3 sets finishOnResume; an update type other than 2 or 3 ends the loop
-				// without installing.
-				finishOnResume = true;
-				installApk();
-			} else if (Youku.updateType == 2) {
-				downloadDialog.dismiss();
-				installApk();
-			}
+			// A stream that ends before the announced length is a broken download, not a
+			// finished one; without a known length the end of the stream is all there is.
+			completed = contentLength <= 0 || total >= contentLength;
 			break;
 		}
 		} finally {
@@ -453,6 +449,29 @@
 			}
 			outStream.close();
 			fileStream.close();
+		}
+		if (!completed) {
+			// A canceled download stops here without installing, as before.
+			if (downloadCanceled) {
+				return;
+			}
+			// The partial file is removed so the installer never sees it, and the caller handles
+			// the short download like any other read failure.
+			apkFile.delete();
+			throw new IOException("Download ended before the whole package arrived");
+		}
+		// 下载完成后安装，强制更新时在onResume中结束页面
+		// Installing only after the buffered stream is closed means the installer reads the whole
+		// file rather than one still missing its last buffered bytes.
+		if (Youku.updateType == 3) {
+			downloadDialog.dismiss();
+			// Only type 3 sets finishOnResume; an update type other than 2 or 3 ends without
+			// installing.
+			finishOnResume = true;
+			installApk();
+		} else if (Youku.updateType == 2) {
+			downloadDialog.dismiss();
+			installApk();
 		}
 	}
 
@@ -530,7 +549,7 @@
 	
 	/**
 	 * Hands apkFile to the package installer through a VIEW intent with the APK MIME type;
-	 * downloadApk must have set apkFile first.
+	 * downloadApk calls it only after the file is closed and every announced byte has arrived.
 	 */
 	final void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
